In the page-entry processor for Tune, the rule for which page gets which event name cannot be read or checked on its own: it is only available wrapped in a finished SDK event. The steps that add search criteria to an event are also written inline in the tracking flow, hiding its simple sequence. Please restructure this so that the page-to-name rule, event creation, search enrichment and tracking are separate concerns that can each be followed and changed alone. What is sent for every page, with or without search criteria, must stay exactly the same.

The class turns a page entry into a named Tune event, and most of its value lies in one decision: which page produces which name. Today that decision lives inside createEvent, where every branch of the switch for a mapped page constructs a TuneEvent, assigns it to a local and breaks out. The name itself is never a value that anything else can ask for. To learn that SPLASH_SCREEN means "AppLaunch", a test or a reader has to go through a constructed SDK object.

The second awkward spot is in process. Once search criteria are present, it calls buildEvent, overwrites its local with the result, creates a TuneEventItem, passes that through buildItem and wraps the outcome in a singleton list for withEventItems. These are details of how criteria are represented in Tune, yet they sit in the method whose job is to decide whether and when to track. The comment there has to explain the reassignment precisely because the inline form makes it easy to misread.

I want three separate pieces. A getEventName method answers the mapping question with a nullable String. createEvent becomes a thin step that turns a name into a TuneEvent, or returns null when there is no name. A private addSearchCriteria method owns the builder calls and returns the enriched event. What remains inside the criteria check in process is a single assignment, followed by the same trackEvent call as before.

I considered replacing the switch with a map from page to name. With four entries that gains little, and it would add a static structure to initialise. It would also change what happens when the page is null: the switch fails on a null page, whereas a map lookup might quietly return null and drop the event. Keeping the switch avoids that question, and direct returns already remove the repeated construction and the break after each branch.

I also considered having process call getEventName itself and dropping createEvent. However, createEvent is package-private and marked VisibleForTesting, so tests in the package probably call it directly. Keeping its signature and its null result costs two lines and leaves such tests valid. The new mapping method gets the same visibility for the same reason, and it is static because it depends only on the event it is given. The enrichment method stays private, since its effect can be observed through the wrapper and the builder.

The order of work around the builder matters and has to survive. At present buildEvent runs first, then the item is created with SEARCH_ITEM_NAME and handed to buildItem, and only then is the list attached to whatever buildEvent returned. If a builder returns a different instance from the one it received, the item must go on the returned instance, and that instance must be the one tracked. addSearchCriteria keeps this by holding the result in enrichedEvent, attaching the list to it and returning it, and process assigns that return value back to tuneEvent before tracking.

Take a SPLASH_SCREEN entry without criteria. Under the present lines, createEvent constructs a TuneEvent named "AppLaunch", the criteria check is false, and that bare event is tracked. Under the new lines, getEventName returns "AppLaunch", createEvent constructs the same kind of event from it, the criteria check is still false, and the bare event is tracked. No builder call happens in either case.

Now take a HOME_SCREEN entry that does carry criteria. Today a TuneEvent named "HomePageViewed" goes to buildEvent, one item named by SEARCH_ITEM_NAME goes to buildItem, and the resulting single-item list is attached before tracking. Afterwards the same calls happen with the same arguments, only inside addSearchCriteria. A page outside the four mapped ones falls into the default branch: it gives a null event now, while afterwards it gives a null name, which createEvent passes on as a null event. Tracking is therefore still skipped for it.

Nothing outside the class needs to follow. The dependency injection module binds this processor as a TuneEventProcessor and a factory constructs it, and neither the constructor nor the public process method is affected. The comments do need attention: the opening description credits createEvent with naming events after pages, so it should describe the new division of work, and the note on the event name constants can point to the method that chooses between them. The remark about the returned event belongs with addSearchCriteria.

Tests should pin the mapping directly, with one check per mapped page against its constant and one check that an unmapped page gives null from both getEventName and createEvent. For enrichment, the most useful case uses a builder stub whose buildEvent returns a different TuneEvent from the one it receives, then verifies that this returned event is tracked and carries exactly one item, the one buildItem returned. A case without criteria should confirm that the builder is never touched and the bare named event still reaches the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Maps screen-entry analytics events to named Tune events and sends them through the analytics
- * wrapper. process asks createEvent for an event named after the page, and tracks nothing when the
- * page has no mapping. Otherwise it enriches the event through the search-criteria builder when
- * the event carries search criteria, then tracks it. The wrapper and builder are injected once and
- * only read afterwards.
+ * wrapper. getEventName decides which name a page gets, and createEvent turns that name into an
+ * event. process tracks nothing when the page has no mapping. Otherwise it passes the event
+ * through addSearchCriteria when search criteria are present, then tracks it. The wrapper and
+ * builder are injected once and only read afterwards.
  */
 package com.norladex.one_platform.analytics.tune.processors;
 
@@ -26,6 +26,7 @@
 public class PageEntryTuneEventProcessor implements TuneEventProcessor{
 	/**
 	 * Event names sent to Tune, one per mapped page; tests compare against these values.
+	 * {@link #getEventName} chooses between them.
 	 */
 	@VisibleForTesting static final String APP_LAUNCH_EVENT_NAME = "AppLaunch";
 	@VisibleForTesting static final String HOME_PAGE_VIEWED_EVENT_NAME = "HomePageViewed";
@@ -53,39 +54,45 @@
 			// tracked, so a SPLASH_SCREEN entry with no criteria sends just "AppLaunch".
 			ResultsSearchCriteriaDomain searchCriteria = (ResultsSearchCriteriaDomain) event.getParameter(AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN);
 			if (searchCriteria != null) {
-				// The builder's returned event replaces the local one, so the item below is
-				// attached to whatever the builder returned.
-				tuneEvent = this.domainBuilder.buildEvent(tuneEvent, searchCriteria);
-				TuneEventItem tuneEventItem = new TuneEventItem(SEARCH_ITEM_NAME);
-				tuneEvent.withEventItems(Collections.singletonList(this.domainBuilder.buildItem(tuneEventItem, searchCriteria)));
+				tuneEvent = addSearchCriteria(tuneEvent, searchCriteria);
 			}
 			analyticsWrapper.trackEvent(tuneEvent);
 		}
 	}
 
+	/**
+	 * Adds the search criteria and their single item to the event. The builder may return a
+	 * different event from the one passed in, so callers must go on with the returned one.
+	 */
+	@NonNull
+	private TuneEvent addSearchCriteria(@NonNull TuneEvent tuneEvent, @NonNull ResultsSearchCriteriaDomain searchCriteria) {
+		TuneEvent enrichedEvent = this.domainBuilder.buildEvent(tuneEvent, searchCriteria);
+		TuneEventItem searchItem = this.domainBuilder.buildItem(new TuneEventItem(SEARCH_ITEM_NAME), searchCriteria);
+		enrichedEvent.withEventItems(Collections.singletonList(searchItem));
+		return enrichedEvent;
+	}
+
 	@VisibleForTesting @Nullable
 	TuneEvent createEvent(@NonNull AnalyticsEvent event) {
-		TuneEvent tuneEvent;
+		String eventName = getEventName(event);
+		return eventName != null ? new TuneEvent(eventName) : null;
+	}
+
+	@VisibleForTesting @Nullable
+	static String getEventName(@NonNull AnalyticsEvent event) {
 		// Only four pages map to an event; any other page yields null, which makes process skip
 		// tracking entirely.
 		switch (event.page) {
 			case SPLASH_SCREEN:
-				tuneEvent = new TuneEvent(APP_LAUNCH_EVENT_NAME);
-				break;
+				return APP_LAUNCH_EVENT_NAME;
 			case HOME_SCREEN:
-				tuneEvent = new TuneEvent(HOME_PAGE_VIEWED_EVENT_NAME);
-				break;
+				return HOME_PAGE_VIEWED_EVENT_NAME;
 			case JOURNEY_SEARCH_RESULTS_OUT:
-				tuneEvent = new TuneEvent(JOURNEY_OPTIONS_VIEWED_EVENT_NAME);
-				break;
+				return JOURNEY_OPTIONS_VIEWED_EVENT_NAME;
 			case TICKET_SELECTION:
-				tuneEvent = new TuneEvent(TICKET_OPTIONS_VIEWED_EVENT_NAME);
-				break;
+				return TICKET_OPTIONS_VIEWED_EVENT_NAME;
 			default:
-				tuneEvent = null;
-				break;
-
+				return null;
 		}
-		return tuneEvent;
 	}
 }
